When the wheel adapter cannot find where an item's text should go, it shows blank items and reports nothing. This happens when the item text id is absent from the item layout, or when no text id is set and the item is not a TextView. A wrong id then fails at cast time with no hint of which id caused it. We want a clear log message that names the cause, without flooding the log while the wheel scrolls.

Both getItem and getEmptyItem depend on getTextView to find the TextView that receives the item's text. If the result is null they skip setting text and still return the view. getTextView returns null in two cases. The first is itemTextResourceId being NO_RESOURCE while the item view is not a TextView, which includes a null view when the item resource is NO_RESOURCE. The second is findViewById finding nothing for the configured id. In both cases the wheel shows empty rows and nothing explains why. If the id does match a view that is not a TextView, the cast throws a ClassCastException that names only the two classes, not the resource id involved. Several adapters in the program call setItemTextResource on an inflated layout, so a layout that is missing that id is a realistic mistake.

I want every outcome to stay as it is: the same return values, the same null handling, and the same exception on a bad cast. Only the information reported should change. So I keep the control flow of getTextView and add logging at the points where it gives up. A missing text view is a configuration error and will repeat for every item the wheel draws or recycles. Logging each time would flood the log while scrolling, so one boolean field makes sure it is reported only once per adapter instance. The drawback is that a later setItemResource or setItemTextResource that breaks things again is not reported a second time. I accept that, because a second call is rare and the first report already points at the problem. The wrong-type case gets an error-level line right before the unchanged cast throws. That line logs on every occurrence, but the exception ends the call anyway. I considered throwing a more descriptive IllegalStateException, but that would change the exception callers see, so logging before the existing cast is the safer diagnostic.

The resource id is logged as hex through Integer.toHexString rather than by resource name. A name lookup through the context's resources can throw for unknown ids, and a diagnostic must never cause a new failure. The view may be null when the item resource is NO_RESOURCE, so the fallback message checks for null instead of calling getClass on it. In the id branch a null view still fails on findViewById exactly as it does now. The method comment currently only says null is returned, so I extend it to describe the logging. The class also needs the Log import and a tag.

For example, take an item layout inflated from an id together with a text id that is absent from it. Today findViewById gives null, the cast passes null through, and the row is blank with no message. With the change the first such row logs one warning saying no view with text resource 0x followed by the id exists inside the item's class, and later rows stay silent. Another example: item resource NO_RESOURCE with text resource NO_RESOURCE. Today getTextView returns null quietly. After the change it still returns null but warns once that there is no item view and no text resource is set.

A test should pin down that the returned views and texts do not change for correct setups and that no log is written for them. For a missing id it should check that exactly one warning appears across several getItem calls. For a non-TextView id it should check that the ClassCastException is still thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,17 +138,41 @@
 		datasetObservable.unregisterObserver(observer);
 	}
 
+	private static final String TAG = "AbstractWheelTextAdapter";
+
+	/** Set once a missing text view has been reported, so scrolling does not flood the log. */
+	private boolean missingTextViewReported;
+
 	/**
-	 * With NO_RESOURCE the item itself must be a TextView; if it isn't, null is returned and no
-	 * text is set. With an id, the TextView is looked up inside the item.
+	 * With NO_RESOURCE the item itself must be a TextView; if it isn't, null is returned, no text
+	 * is set and a warning is logged once. With an id, the TextView is looked up inside the item;
+	 * an id that is not found is also logged once, and a view of another type is logged before the
+	 * cast fails.
 	 */
 	private TextView getTextView(View view, int textResource) {
 		if (textResource == NO_RESOURCE && view instanceof TextView) {
 			return (TextView) view;
 		} else if (textResource != NO_RESOURCE) {
-			return (TextView) view.findViewById(textResource);
+			View found = view.findViewById(textResource);
+			if (found == null) {
+				reportMissingTextView("no view with text resource 0x" + Integer.toHexString(textResource)
+						+ " inside item " + view.getClass().getName());
+			} else if (!(found instanceof TextView)) {
+				Log.e(TAG, "Text resource 0x" + Integer.toHexString(textResource) + " is a "
+						+ found.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) found;
 		}
+		reportMissingTextView((view == null ? "there is no item view" : "item " + view.getClass().getName()
+				+ " is not a TextView") + " and no text resource is set");
 		return null;
+	}
+
+	private void reportMissingTextView(String reason) {
+		if (!missingTextViewReported) {
+			missingTextViewReported = true;
+			Log.w(TAG, "Item text is not shown: " + reason);
+		}
 	}
 
 	/**
